The alarm tone screen compares the `limit_alarm` key string against all four tone names every time it does anything. That happens when it loads, on every repeat change, and again in onPause. The comparisons run one after another, so all four are checked even after one has matched. Every repeat change also searches the preference hierarchy for the repeat list again.

The key never changes while the screen is open. It should be worked out once, so these handlers reach the right tone and the repeat list directly. What is stored, what is shown and the change callbacks must all behave exactly as they do now.

The screen edits one of four tones in an `AlertSettings` record. Which tone it edits is fixed by the `limit_alarm` extra, and that extra is read once in onCreate and stored in `limitAlarm`.

Three methods then pick the tone by running a chain of separate `if (limitAlarm.equals(...))` tests: loadSoundSettings, setRepeat and onPause. The tests are not joined with else, so all four string comparisons run even after the first one matches. setRepeat runs on every repeat change, and onPause runs every time the activity leaves the foreground. The same four comparisons are therefore repeated many times for a value that was fixed in onCreate.

The repeat list has the same problem. setRepeat calls `findPreference("PREF_ALARM_REPEAT")` on every call, and loadSoundSettings looks it up again as well. findPreference walks the preference screen, and it returns the same object every time.

onPreferenceChange adds more of the same. It first calls `preference.getKey().equals("PREF_ALARM_REPEAT")`. It then falls through to a second key comparison against `"PREF_ALARM_SOUND"`, even when the first one has already matched.

My plan is to resolve the key once into an int. A small static helper, resolveTone, maps null or an unrecognised key to TONE_UNKNOWN and the four known keys to TONE_SPEEDUP, TONE_EDGE, TONE_OVER and TONE_BELOW. onCreate calls it right after reading `limit_alarm`, and the result is stored in `toneKind`. The three tone-selecting blocks become a `switch (toneKind)`, which takes a single int jump instead of up to four string comparisons. The repeat list is looked up once in onCreate, next to `soundPref`, and kept in a `repeatPref` field. It must be assigned before loadSoundSettings runs, because loadSoundSettings now reads it. I am updating the comment above that call to say so.

I considered an alternative the code seems to suggest: keep a reference to the tone object itself instead of an int. That would remove the switch entirely. However, the tone fields' type is declared in `AlertSettings`, and this class never names it. I would be guessing at a type from another file, so an int resolved locally is the safer choice.

I also considered replacing `limitAlarm != null` in the outer guards with `toneKind != TONE_UNKNOWN`. I decided against it because it would change behaviour. Today setRepeat sets `repeatIndex = count` whenever `limitAlarm` is non-null and `soundPref` exists, even if the key is not one of the four names. onPause likewise forces repeat to 0 for such a key when no sound is chosen. I leave both outer conditions exactly as they are and change only what sits inside them.

In onPreferenceChange, the two key comparisons become identity checks: `preference == repeatPref` and `preference == soundPref`. The listener is only registered on the objects returned by `findPreference("PREF_ALARM_REPEAT")` and `findPreference("PREF_ALARM_SOUND")`. These are the same instances that the two fields hold, so the checks route exactly the same calls to the same branches. If `repeatPref` were null, no listener would have been registered on the repeat list at all, so a null field can never falsely match. The returned values stay as they are: true for the sound preference and false otherwise.

The onPause block keeps its shape. The matching case copies `soundPref.getSoundUri()` into the chosen tone's `uri`. The null check that follows is unchanged, as is the commit through `ProfileManager.getSelectedPrefs`. I am not introducing a local variable for the URI, because its type comes from `AlarmSoundPreference`, which this code does not show. That leaves the same two `getSoundUri` calls as today.

Here is one example. Suppose `limit_alarm` is `"PREF_SOUND_BELOW"` and the user changes the repeat list twice. Today each change runs four `equals` calls in setRepeat, all of which fail except the last, plus one findPreference search. onPause then runs four more comparisons. With the new code, each change is one switch on `toneKind == TONE_BELOW`, which writes `limitSettings.toneB.mode`, plus a field read. onPause does one switch that writes `toneB.uri`. The stored record is identical in both cases.

Here is a second example, with an unrecognised key such as `"PREF_SOUND_X"`. Today no tone is touched, loadSoundSettings leaves `repeat` at 0, setRepeat still updates `repeatIndex` and the summary, and onPause saves the unchanged record. With the new code, `toneKind` stays TONE_UNKNOWN and every switch falls through without a matching case. Because the outer guards are unchanged, `repeatIndex`, the summary and the save behave exactly as before. When the extras are missing entirely, `limitAlarm` stays null, `toneKind` keeps its default, and the outer guards skip the tone blocks just as they do now.

A test should pin down several things. For each of the four keys, loading shows that tone's URI and repeat. A repeat change writes `mode` only on that tone. onPause copies the URI only into that tone. An unknown or missing key leaves all four tones untouched but still updates the repeat summary. Repeat index 4 still maps to -1 and back. Picking a sound while `repeatIndex` is 0 still raises the repeat to once and returns true.

@@ -25,6 +25,18 @@
 	private String limitId;
 	private AlertSettings limitSettings = new AlertSettings(10);
 	
+	// limit_alarm is resolved once in onCreate, so the handlers switch on an int instead of
+	// comparing the key against every tone name on each call.
+	private static final int TONE_UNKNOWN = 0;
+	private static final int TONE_SPEEDUP = 1;
+	private static final int TONE_EDGE = 2;
+	private static final int TONE_OVER = 3;
+	private static final int TONE_BELOW = 4;
+	private int toneKind = TONE_UNKNOWN;
+	
+	// Repeat list looked up once in onCreate instead of on every repeat change.
+	private ListPreference repeatPref = null;
+	
 	private String noneLabel = "none"; 
 	private String onceLabel = "once";
 	private String twiceLabel = "twice";
@@ -59,6 +71,7 @@
         	if (bundle != null) {
 	   			limitId = bundle.getString("limit_id");
 	   			limitAlarm = bundle.getString("limit_alarm");
+	   			toneKind = resolveTone(limitAlarm);
 	   			if (limitId != null) {
 	   				SharedPreferences prefs = ProfileManager.getSelectedPrefs(this);
 	   				if (prefs != null)
@@ -68,8 +81,9 @@
         }
         
         soundPref = (AlarmSoundPreference)findPreference("PREF_ALARM_SOUND");
-        // soundPref is looked up first because loadSoundSettings writes the selected tone's URI
-        // into it.
+        repeatPref = (ListPreference)findPreference("PREF_ALARM_REPEAT");
+        // soundPref and repeatPref are looked up first because loadSoundSettings writes the
+        // selected tone's URI and repeat into them.
         loadSoundSettings();
         
     	Preference repPreference = findPreference("PREF_ALARM_REPEAT");
@@ -87,6 +101,19 @@
     
     
     /**
+     * Map the limit_alarm key to its tone once; null or unknown keys give TONE_UNKNOWN
+     */
+    private static int resolveTone(String key) {
+        if (key == null) return TONE_UNKNOWN;
+        if (key.equals("PREF_SOUND_SPEEDUP")) return TONE_SPEEDUP;
+        if (key.equals("PREF_SOUND_EDGE")) return TONE_EDGE;
+        if (key.equals("PREF_SOUND_OVER")) return TONE_OVER;
+        if (key.equals("PREF_SOUND_BELOW")) return TONE_BELOW;
+        return TONE_UNKNOWN;
+    }
+    
+    
+    /**
      * Load sound setting
      */
     private void loadSoundSettings() {
@@ -95,29 +122,28 @@
         // Only the tone whose key equals limitAlarm is read; an unknown key or missing extras
         // leave repeat 0 and the sound unset.
         if (limitAlarm != null && soundPref != null) {
-            if (limitAlarm.equals("PREF_SOUND_SPEEDUP")) {
-                soundPref.setSoundUri(limitSettings.toneM.uri);
-                repeat = limitSettings.toneM.mode;
+            switch (toneKind) {
+                case TONE_SPEEDUP:
+                    soundPref.setSoundUri(limitSettings.toneM.uri);
+                    repeat = limitSettings.toneM.mode;
+                    break;
+                case TONE_EDGE:
+                    soundPref.setSoundUri(limitSettings.toneE.uri);
+                    repeat = limitSettings.toneE.mode;
+                    break;
+                case TONE_OVER:
+                    soundPref.setSoundUri(limitSettings.toneO.uri);
+                    repeat = limitSettings.toneO.mode;
+                    break;
+                case TONE_BELOW:
+                    soundPref.setSoundUri(limitSettings.toneB.uri);
+                    repeat = limitSettings.toneB.mode;
+                    break;
             }
-            
-            if (limitAlarm.equals("PREF_SOUND_EDGE")) {
-                soundPref.setSoundUri(limitSettings.toneE.uri);
-                repeat = limitSettings.toneE.mode;
-            }
-
-            if (limitAlarm.equals("PREF_SOUND_OVER")) {
-                soundPref.setSoundUri(limitSettings.toneO.uri);
-                repeat = limitSettings.toneO.mode;				
-            }
-
-            if (limitAlarm.equals("PREF_SOUND_BELOW")) {
-                soundPref.setSoundUri(limitSettings.toneB.uri);
-                repeat = limitSettings.toneB.mode;				
-            }
         }
         
 		repeatIndex = repeat;
-		ListPreference preference = (ListPreference) findPreference("PREF_ALARM_REPEAT");
+		ListPreference preference = repeatPref;
 		if (preference != null) {
 			preference.setSummary(repeatLabel(repeat));
 			// A stored -1 (loop) is shown at list index 4; counts 0 to 3 map directly to indices 0
@@ -137,20 +163,19 @@
         // updated either way.
         if (limitAlarm != null && soundPref != null) {
            
-            if (limitAlarm.equals("PREF_SOUND_SPEEDUP")) {
-                limitSettings.toneM.mode = count;
-            }
-            
-            if (limitAlarm.equals("PREF_SOUND_EDGE")) {
-                limitSettings.toneE.mode = count;
-            }
-
-            if (limitAlarm.equals("PREF_SOUND_OVER")) {
-                limitSettings.toneO.mode = count;
-            }
-
-            if (limitAlarm.equals("PREF_SOUND_BELOW")) {
-                limitSettings.toneB.mode = count;
+            switch (toneKind) {
+                case TONE_SPEEDUP:
+                    limitSettings.toneM.mode = count;
+                    break;
+                case TONE_EDGE:
+                    limitSettings.toneE.mode = count;
+                    break;
+                case TONE_OVER:
+                    limitSettings.toneO.mode = count;
+                    break;
+                case TONE_BELOW:
+                    limitSettings.toneB.mode = count;
+                    break;
             }
             
             repeatIndex = count;
@@ -158,7 +183,7 @@
         }
 
         // set settings summaries
-        Preference preference = findPreference("PREF_ALARM_REPEAT");
+        Preference preference = repeatPref;
             
         if (preference != null) {
             preference.setSummary(repeatLabel(count));			
@@ -173,17 +198,20 @@
 		// repeat is forced to 0, so such a tone is saved with repeat 0.
 		if (limitAlarm != null && soundPref != null) {
 		
-			if (limitAlarm.equals("PREF_SOUND_SPEEDUP"))
-				limitSettings.toneM.uri = soundPref.getSoundUri();
-			
-			if (limitAlarm.equals("PREF_SOUND_EDGE"))
-				limitSettings.toneE.uri = soundPref.getSoundUri();
-			
-			if (limitAlarm.equals("PREF_SOUND_OVER"))
-				limitSettings.toneO.uri = soundPref.getSoundUri();
-		
-			if (limitAlarm.equals("PREF_SOUND_BELOW")) 
-				limitSettings.toneB.uri = soundPref.getSoundUri();
+			switch (toneKind) {
+				case TONE_SPEEDUP:
+					limitSettings.toneM.uri = soundPref.getSoundUri();
+					break;
+				case TONE_EDGE:
+					limitSettings.toneE.uri = soundPref.getSoundUri();
+					break;
+				case TONE_OVER:
+					limitSettings.toneO.uri = soundPref.getSoundUri();
+					break;
+				case TONE_BELOW:
+					limitSettings.toneB.uri = soundPref.getSoundUri();
+					break;
+			}
 	
 			if (soundPref.getSoundUri() == null) {
                 repeatIndex = 0; 
@@ -230,7 +258,7 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if (preference.getKey().equals("PREF_ALARM_REPEAT")) {
+		if (preference == repeatPref) {
 			String val = newValue.toString();
 			int idx = ((ListPreference)preference).findIndexOfValue(val);
 			// Index 4 and above become -1 (loop), matching the index used in loadSoundSettings.
@@ -239,7 +267,7 @@
 			setRepeat(idx);
 		}
 		
-        if (preference.getKey().equals("PREF_ALARM_SOUND")) {
+        if (preference == soundPref) {
             // Picking a sound while repeat is 0 sets it to once, so a newly picked sound is not
             // saved with repeat 0; returning true lets the sound preference keep its new value.
             if (repeatIndex == 0) setRepeat(1);
